When one poll brings back several deal messages, the notification shows only the text of the last one. Nothing tells the user that more messages are waiting behind it. For multi-message batches, the notification should show how many messages arrived, so the user knows to open the list.

Today addNotifycation formats every item in the batch whose text splits into six fields and passes the whole list to PushMessageActivity. The notification itself, though, only reads the last element. Both tickerText and the content text passed to setLatestEventInfo come from list.get(list.size() - 1).getText(), and the title is always the fixed "内容提示：". A poll can return up to the requested page size of 10 items. In that case the status bar looks exactly as it does for a single message, and the user has no reason to expect a list behind the tap.

I want the count to appear in two standard spots. The first is the notification title. The second is the legacy Notification.number field, which older launchers and status bars render as a badge on the icon. I will put the title text in a small private helper that takes the count. Single-message batches keep the exact current title, and only batches with more than one item get a count in it. I considered adding a summary line to the content text instead. That would push out the actual deal text, which is the most useful part of the notification, so the title is the better place. I also read the last item's text once into a local, because it is used for both the ticker and the content text.

The count is list.size(), meaning every item the server returned in this batch. That includes items whose text did not split into six fields and items of an unknown type. Those still go into the list handed to the activity, so counting them matches what the user will see after tapping. I only set number when the count is above 1, so a single-message notification looks exactly as it does today. Sound, stream, pending intent and notification id stay as they are.

Take a batch of 3 items. Today the title is "内容提示：", the text is the third item's message, and number stays 0. After the change the title is "内容提示（3条新消息）：", the text is the same, and number is 3. A batch of 1 gives "内容提示：" with number 0, both before and after. A test should pin down the title for sizes 1, 2 and 10, and check that number is set only when the size is above 1.

@@ -193,7 +193,13 @@
                 stockDetail_data.setText(msgContent);
 
             }
-            notification.tickerText = ((StockDetail_data) list.get(list.size() - 1)).getText();
+            String latestText = ((StockDetail_data) list.get(list.size() - 1)).getText();
+            notification.tickerText = latestText;
+            // Batches with several messages also show the count as a badge.
+            if(list.size() > 1)
+            {
+                notification.number = list.size();
+            }
             notification.defaults = Notification.DEFAULT_SOUND;
             // -1 equals Notification.STREAM_DEFAULT.
             notification.audioStreamType = -1;
@@ -205,14 +211,24 @@
             // the newest batch.
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             notification.setLatestEventInfo(this,
-                "内容提示：",
-                ((StockDetail_data) list.get(list.size() - 1)).getText(),
+                buildNotificationTitle(list.size()),
+                latestText,
                 contentIntent);
             // This id must match the one PushMessageActivity cancels.
             notificationManager.notify(R.id.tv_sort_make_time, notification);
         }
     }
 
+
+    private String buildNotificationTitle(int count)
+    {
+        // A single message keeps the plain title; larger batches say how many arrived.
+        if(count > 1)
+        {
+            return "内容提示（" + count + "条新消息）：";
+        }
+        return "内容提示：";
+    }
 
     private String getLatestRequestTime()
     {
